The password sheet has three problems with how it hands a server reply back to the caller. After a successful check it restores the submit button only after `connectSucces` has run. A caller that shows the spinner again from that callback, for its own follow-up request, has it undone at once, and the submit button comes back too early. The password passed to `connectSucces` is read from the field when the reply arrives, not when the request was sent, so edits made in between are reported as the checked password. A reply that is not JSON leaves the user with no message and the caller with no callback.

The sheet should settle its own state before any callback runs, so changes a caller makes there stick. `connectSucces` should receive exactly the password that was checked. A reply that is not JSON should show the connection error and reach the caller through `Error`.

Today `sendReq` calls `inTask` to swap the submit button for the spinner and clears the alert. It then passes `x.getText().toString()` to `sReq.verifie_pass`. When `onresponse` fires, the reply is parsed inside a try block. If the reply is accepted, `event.connectSucces(response, x.getText().toString())` runs. If not, the alert is set, `event.connectError` runs and the field is cleared. Only after all of that, outside the try, does `taskFinish` hide the spinner and show the submit button again.

That ordering is the main weakness. The callers use `inTask`, `taskFinish` and `cancel` on the dialog themselves. The natural place for that is inside `connectSucces`: once the password is confirmed, a settings screen probably starts its own request and wants the spinner to stay up until that finishes. Under the present lines the caller's `inTask` runs and then `sendReq`'s trailing `taskFinish` overrides it. The spinner disappears and the submit button reappears while the caller's work is still pending, which also lets the user start a second password check. The same override hits anything a caller does to those two views from `connectError`.

Here is a concrete case. A user types "abc" and the server answers {"response":"true"}. The caller's `connectSucces` calls `inTask()` before launching its own request. Today the spinner is visible for an instant and then hidden again, and the submit button is visible. After the fix, `taskFinish` runs first and then `connectSucces` runs. The caller's `inTask` is the last word, so the spinner stays and the button stays hidden until the caller calls `taskFinish` itself.

The second weakness is the password handed to `connectSucces`. The field is not disabled while the request is pending; only the submit button is hidden. If the user types "abc", taps submit, then adds a "d" before the reply comes back, today the server checks "abc" but `connectSucces` receives "abcd". A caller that uses that value, for example as the old password in a change-password request, would send a password that was never verified. I read the text once into a local `pass` before the request. I pass that same value both to `verifie_pass` and to `connectSucces`, so the two cannot drift apart.

The third weakness is the JSONException path. Its own comment says that a reply which is not JSON calls no event and only logs and runs `taskFinish`. The user sees the button come back with an empty alert and no explanation. The caller never learns the attempt ended. If the caller had put up anything of its own, nothing tells it to take that down. From the user's point of view, a reply that cannot be read is a failed exchange with the server, so I treat it exactly like `onerror` and `out`: show `R.string.error_connect` and call `event.Error()`. I do not route it to `connectError`. That callback gets the raw response string and means the password was wrong, which would be a false claim about a reply nobody could read.

Since three paths now do the same three things, I put them in a small private `connectFailed(Event)` that calls `taskFinish`, sets the connection alert and then calls `event.Error()`. `onerror`, `out` and the JSON failure all call it. This fixes the order for the two network paths as well. Today they call `event.Error()` before setting the alert, so the caller runs while the sheet is still half updated. After the change the sheet is fully settled first. A caller that cancels the sheet from `Error` no longer has the alert written after it, although on a cancelled sheet that was harmless anyway.

To keep `taskFinish` ahead of the callbacks in `onresponse`, I split parsing from dispatch. The try block now only builds the `JSONObject` and computes a boolean `accepted` with the same condition as today: `data.has("response")` and `data.getString("response").equals("true")`. So {"response":"false"}, a missing key or any other value still counts as rejected. The catch logs, calls `connectFailed` and returns. After the try, `taskFinish` runs once, then the branch calls either `connectSucces` or the rejection path. In the rejection path I set the alert and clear the field before calling `connectError`, so the caller again comes last. No caller can read `x` directly, so moving the clear ahead of the callback changes nothing they can observe except the order.

I considered a lighter fix: just moving the trailing `taskFinish` to the top of `onresponse`. That would restore the button before the JSON is even parsed and would still leave the non-JSON path silent and the password read late. I also considered guarding with a flag so that a late `taskFinish` skips itself when the caller has called `inTask`. That adds hidden state to public methods the callers already use directly. Simply running the sheet's own bookkeeping first is easier to reason about and matches how `onerror` and `out` already start with `taskFinish`.

Some comments have to be mended. The header comment says the submit button is restored through `taskFinish`; I extend it to say this happens before any Event callback runs. The comment on the catch block becomes false and is replaced. The `Event` interface gains two short comments: `Error` also covers a reply that is not JSON, and `pass` in `connectSucces` is the password that was sent. The success-criteria comment stays as it is, since the condition is unchanged.

Several things stay the same. The wire call is unchanged: the same context, the same `db.getConfig()`, and the same text the field held at submit time. The strings shown are the same two resources. `connectSucces` and `connectError` still receive the raw response string, and a success still leaves the sheet open for the caller to decide. The interface signatures do not change, so both settings screens compile as they are. The only differences they see are that their own `inTask` now sticks, that `pass` is the submitted value, and that an unreadable reply now arrives as `Error`.

A test should pin down three things. First, with a stubbed `verifie_pass` answering {"response":"true"} and a `connectSucces` that calls `inTask`, the progress bar is still visible and the submit button gone afterwards. Second, changing the field after submitting but before the stub answers still yields the original text in `connectSucces`. Third, a reply such as "not json" produces exactly one `Error` call, the connection alert, and a visible submit button. A rejection test should check that `connectError` fires once, the field is empty and the password alert is shown.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet password prompt, checks the typed password with the server and reports the
  * result through the Event callbacks. A caller builds it with a context and the DatabaseManager,
  * calls setAction to wire the buttons, then calls show. The submit button runs sendReq, which
- * swaps the button for a spinner while sReq.verifie_pass runs and restores it through taskFinish.
+ * swaps the button for a spinner while sReq.verifie_pass runs and restores it through taskFinish
+ * before any Event callback runs, so an inTask or cancel done by the caller there is kept.
  * The sheet stays open after a success, so the caller's connectSucces decides whether to close it.
  */
 package com.telrator.idspace.app;
@@ -74,45 +75,56 @@
         // Hiding the submit button keeps a second request from starting while this one is pending.
         inTask();
         alert.setText("");
-        sReq.verifie_pass(context, db.getConfig(), x.getText().toString(), new sReq.xhr() {
+        // The password is read once, so connectSucces gets the value the server checked even if
+        // the field is edited while the reply is pending.
+        final String pass = x.getText().toString();
+        sReq.verifie_pass(context, db.getConfig(), pass, new sReq.xhr() {
             @Override
             public void onresponse(String response) {
+                boolean accepted;
                 try {
                     JSONObject data = new JSONObject(response);
 
                     // Only the string "true" under "response" counts as success. A missing key,
                     // "false" or any other value takes the error branch, which also clears the
                     // input for a new try.
-                    if (data.has("response") && data.getString("response").equals("true")) {
-                        event.connectSucces(response,x.getText().toString());
+                    accepted = data.has("response") && data.getString("response").equals("true");
+                } catch (JSONException e) {
+                    // A reply that is not JSON is handled like a failed connection: the user sees
+                    // the connection message and the caller gets event.Error.
+                    Log.d("err", e.toString());
+                    connectFailed(event);
+                    return;
+                }
 
-                    }else{
-                        alert.setText(context.getString(R.string.error_pass));
-                        event.connectError(response);
-                        x.setText("");
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not JSON calls no event; this log line and the taskFinish
-                    // below are its only effects.
-                    Log.d("err", e.toString());
+                // The sheet is put back before the caller runs, so an inTask or cancel done
+                // inside connectSucces or connectError is not undone afterwards.
+                taskFinish();
+                if (accepted) {
+                    event.connectSucces(response,pass);
+                }else{
+                    alert.setText(context.getString(R.string.error_pass));
+                    x.setText("");
+                    event.connectError(response);
                 }
-                taskFinish();
             }
 
             @Override
             public void onerror(VolleyError volleyError) {
-                taskFinish();
-                event.Error();
-                alert.setText(context.getString(R.string.error_connect));
+                connectFailed(event);
             }
 
             @Override
             public void out() {
-                taskFinish();
-                event.Error();
-                alert.setText(context.getString(R.string.error_connect));
+                connectFailed(event);
             }
         });
+    }
+
+    private void connectFailed(Event event){
+        taskFinish();
+        alert.setText(context.getString(R.string.error_connect));
+        event.Error();
     }
 
     public void show(){
@@ -131,7 +143,9 @@
 
     public interface Event{
         void cancel();
+        // Also called when the server's reply is not JSON.
         void Error();
+        // pass is the password that was sent with the request.
         void connectSucces(String data,String pass);
         void connectError(String error);
     }
